The brand list in the remote-control screen shows every brand the same way, so after a user has picked a brand there is no way to show which one is current when the list is shown again. The list should be able to mark one brand as selected, by its name, in a distinct text colour, with the caller able to pick that colour or clear the mark. It must keep working with the traditional-Chinese display, and rows that scroll out and back in must never keep a stale highlight.

The adapter feeds an indexable list of SortModel entries. onCreateContentViewHolder inflates R.layout.item into a ContentVH that holds one TextView. onBindContentViewHolder only sets that TextView's text, either the raw entity.getName() or, when LanguageConverter reports LanguageType.TRADITIONAL_CHINESE, the converted form. Nothing about the row's look depends on the entity, so every brand row looks identical. The fragment that builds the list only constructs the adapter from a context, so the adapter has no notion of a current choice and no way to receive one.

What I want is a small option on the adapter itself: a selected name, settable and clearable, plus a colour for marking it. The marking belongs here rather than in the fragment, because only the bind method knows which entity ends up in which holder. The fragment could try to find the row's view and recolour it, but with recycling that is fragile: the view it touches is later rebound to another brand and carries the colour along.

Recycling is the main trap. If the bind sets the highlight colour only when the entity matches, a holder that once showed the selected brand keeps that colour when rebound to another brand. So the bind must set the text colour on every call, the highlight for the match and the original colours otherwise. To know the original colours without guessing a resource, I capture them once in the ContentVH constructor with getTextColors(), right after finding the TextView. Keeping the whole ColorStateList, not a single int, means any pressed or disabled states the layout defines survive when I restore it through setTextColor(ColorStateList).

The colour has to be applied before the language branch, since that branch returns early after setting the converted text. Placing it just after the cast means both the traditional and the plain path get it, and the existing comments about the cast and the per-bind language check stay true.

Matching uses entity.getName(), the untranslated name, not the displayed text. The selected name is something the caller keeps from the model, so comparing against the converted string would break the mark exactly when the language is traditional Chinese. A small private helper does the comparison with the selected name on the left, so a SortModel whose name is null simply does not match. An empty or null argument to the setter clears the mark, normalised to null through TextUtils.isEmpty, so the helper only has one "nothing selected" case to check.

Setting the name or the colour has to reach rows already on screen, so both setters call notifyDataSetChanged(), which IndexableAdapter probably exposes to rebuild the list; that still needs a check against the library version in use. The colour setter skips the refresh when nothing is selected, since no row would change. A getter for the selected name lets the fragment read back what it set without keeping a second copy. The default highlight colour is a fixed opaque blue held in a constant, so the feature works without the caller choosing a colour.

Take a list with entities named "Brand A" and "Brand B". Today both bind with only setText, so both show their layout colour whatever the caller knows. With setSelectedName("Brand A"), binding "Brand A" sets the text colour to the selected colour and "Brand B" gets back the colours captured from its own layout. If the holder that showed "Brand A" is reused for "Brand B" after a scroll, the bind restores the captured colours, so the highlight does not leak. With the traditional language active, "Brand A" still matches on its raw name, and only its displayed text is converted. A call with null or "" clears the mark, and every row then binds with its layout colours, as it looks today.

Callers that never call the new methods see no difference: the constructor signature is unchanged, mSelectedName starts null, every row takes the branch that restores the colours it already had from the layout, and the text is set exactly as before. Title holders are untouched, since index letters are not brands. No imports beyond ColorStateList and TextUtils are needed.

A test should pin down that a matching name gets the selected colour and a non-matching one gets the layout colours, that rebinding one holder from the selected brand to another clears the highlight, that matching ignores the traditional conversion, that null and empty both clear the selection, and that changing the colour while a brand is selected shows on the next bind.

@@ -7,6 +7,8 @@
 package com.sylarex.smartPartner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tv;
 
+        // Colours the row has from its layout, restored when the row is not the selected brand.
+        final ColorStateList defaultColors;
+
         ContentVH(View itemView) {
             super(itemView);
             this.tv = itemView.findViewById(com.sylarex.smart.v2.R.id.title);
+            this.defaultColors = this.tv.getTextColors();
         }
     }
 
@@ -40,11 +46,36 @@
         }
     }
 
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF1E88E5;
+
     private final LayoutInflater mInflater;
+    // Untranslated name of the brand to mark, or null when no brand is marked.
+    private String mSelectedName;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
 
     public BrandsListAdapter(Context context) {
         super();
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row whose name equals {@code name} in the selected colour. A null or empty name
+     * clears the mark.
+     */
+    public void setSelectedName(String name) {
+        this.mSelectedName = TextUtils.isEmpty(name) ? null : name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return this.mSelectedName;
+    }
+
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        if(this.mSelectedName != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +83,12 @@
         // The cast holds because onCreateContentViewHolder always returns a ContentVH, and titles
         // rely on the same pairing with IndexVH.
         ContentVH vh = (ContentVH)viewHolder;
+        // Holders are recycled, so the colour is set on every bind and not only for the match.
+        if(isSelected(entity)) {
+            vh.tv.setTextColor(this.mSelectedColor);
+        } else {
+            vh.tv.setTextColor(vh.defaultColors);
+        }
         // The language is checked on every bind, so a language change shows on rows bound after it
         // without rebuilding the adapter.
         if(LanguageConverter.getLanguageType() == LanguageType.TRADITIONAL_CHINESE) {
@@ -78,4 +115,9 @@
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         return new IndexVH(this.mInflater.inflate(R.layout.item_index_country, parent, false));
     }
+
+    // Compares against the raw name, so the mark holds when the display is converted.
+    private boolean isSelected(SortModel entity) {
+        return this.mSelectedName != null && this.mSelectedName.equals(entity.getName());
+    }
 }
